The DAO's query callable can return only one device row, a flag, or a list of models. A screen that needs all of a user's balance devices with battery, firmware and last sync has to read them one at a time. Passing type 6 should return every device row as a list, in query order, and an empty list when there are none. Types 0 to 5 must behave as today.

The callable picks its reading from the integer type it is built with. Types 0 to 2 read one device row, 3 and 4 read a flag from column 0, and every other value falls to the default branch, which maps column 0 of each row to a Balance. So the only list on offer holds bare models, and the only readings that produce a BalanceDeviceEntity stop after the first row. A query that matches several devices cannot hand them all back in full.

A new type value fits how this class already grows, since each result shape has its own branch. Loosening types 0 to 2 to return a list would break whoever expects a single entity or null, and teaching the default branch to build entities would break type 5, which the add-devices view model passes to get models. The value 6 reaches the default branch now, so its meaning does change. The callers I know of pass only 0, 1, 2, 4 and 5, so nothing should depend on that, though a quick search for other constructions is still worthwhile.

Take a query returning three device rows whose first column is a userId of 7. Type 0 gives one entity, for the first row, and drops the other two. Type 6 today would take 7 from column 0 of each row, treat it as a model id and give a list of three Balance lookups, which is meaningless. With the new branch, type 6 finds the six columns by name and gives three entities in row order. If the query matches nothing, type 0 gives null, while type 6 gives an empty ArrayList, which a caller can loop over without a special case. A NULL batteryLevel or firmwareVersion becomes a Java null in the entity, so a device that has never reported its battery is not shown as having 0.

The other decision is where b() gets called on the query. Types 0, 1 and 3 call it in the finally block, while 2, 4 and 5 leave it to finalize. I want type 6 to be a one-time read, so it goes with the first group: the cursor is closed and b() is called in the same finally block, even if a column is missing. finalize then needs no case for it. The cost is that a type 6 callable is meant for a single call. Something that re-runs its query would probably need a variant that follows the second group, and I would add that only when a caller needs it.

The comments that list the types and describe empty results have to follow, because they would otherwise claim that every entity branch reads only the first row. Tests should pin down three rows giving three entities in order, no rows giving an empty list and not null, NULL battery and firmware values surviving as null, and type 5 still returning models.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several prepared reads against the DAO's database, picked by the type fixed at
- * construction, and turns the resulting Cursor into a single BalanceDeviceEntity, a Boolean flag
+ * construction, and turns the Cursor into one BalanceDeviceEntity, a list of them, a Boolean flag
  * or a list of XDeviceModel.Balance values. Each branch gets its cursor from b_2.R with the DAO's
  * database and the stored query, reads it, and closes it in a finally block, so the cursor is
- * closed even when a column lookup or conversion throws. Types 0, 1 and 3 also call b() on the
+ * closed even when a column lookup or conversion throws. Types 0, 1, 3 and 6 also call b() on the
  * query in that finally block. Types 2, 4 and 5 reach b() only through finalize. Stored model ids
  * are mapped through BalanceLookupKt.findBalanceByDbId.
  */
@@ -28,7 +28,8 @@
 public final class BalanceDeviceQueryCallable implements Callable {
     /**
      * Picks the branch in both call and finalize: 0 to 2 read one device row, 3 and 4 read a flag
-     * from column 0, and every other value reads a list of models from column 0.
+     * from column 0, 6 reads every device row, and every other value reads a list of models from
+     * column 0.
      */
     public final int type;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Each entity branch reads only the first row and returns null when there are none. The flag
-     * branches return Boolean.FALSE on no rows. The default branch returns an empty list on no
+     * Types 0 to 2 read only the first row and return null when there are none. The flag branches
+     * return Boolean.FALSE on no rows. Type 6 and the default branch return an empty list on no
      * rows.
      */
     @Override // java.util.concurrent.Callable
@@ -194,6 +195,34 @@
                 } finally {
                     cursor5.close();
                 }
+            // Reads the same columns as cases 0 to 2, but turns every row into an entity, in row
+            // order. Meant for a single call, so b() is called here and not from finalize.
+            case 6:
+                Cursor cursor7 = b_2.R(this.dao.database, this.query, false);
+                try {
+                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor7, "userId");
+                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor7, "deviceMac");
+                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor7, "batteryLevel");
+                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor7, "firmwareVersion");
+                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor7, "model");
+                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor7, "lastSync");
+                    ArrayList devices = new ArrayList(cursor7.getCount());
+                    while (cursor7.moveToNext()) {
+                        long userId = cursor7.getLong(columnIndexOrThrow19);
+                        String deviceMac = cursor7.getString(columnIndexOrThrow20);
+                        Integer batteryLevel = cursor7.isNull(columnIndexOrThrow21) ? null : Integer.valueOf(cursor7.getInt(columnIndexOrThrow21));
+                        String firmwareVersion = cursor7.isNull(columnIndexOrThrow22) ? null : cursor7.getString(columnIndexOrThrow22);
+                        int modelId = cursor7.getInt(columnIndexOrThrow23);
+                        BalanceConverter.Companion.getClass();
+                        XDeviceModel.Balance.Companion.getClass();
+                        XDeviceModel.Balance balance = BalanceLookupKt.findBalanceByDbId(modelId);
+                        devices.add(new BalanceDeviceEntity(userId, deviceMac, batteryLevel, firmwareVersion, balance, cursor7.getLong(columnIndexOrThrow24)));
+                    }
+                    return devices;
+                } finally {
+                    cursor7.close();
+                    this.query.b();
+                }
             // Reached for type 5 and for any value not listed above. Every row's column 0 is
             // mapped to a Balance in row order, and duplicates are kept, so rows holding 1, 1, 2
             // give a three-element list.
